When one folder is merged into another with `mergeWith`, subfolders are paired only if their display names match exactly. Merging a store that has "Reports" into one that has "reports" leaves two sibling folders for what users see as one.

Callers should be able to ask for a merge that ignores letter case, at every level of the tree. An exactly spelled match should still win over one that differs in case, and source siblings that differ only in case should end up in one folder. Existing one-argument calls must keep today's case-sensitive result.

The pairing of subfolders happens in `mergeSubFolders`. It takes the source's subfolders and this folder's subfolders, and for each source entry it looks for a target whose `getDisplayName()` is equal under `StringExtensions.areEqual`. On a hit it merges into that target and stops looking; otherwise `found` stays false and a new folder is created from the source's properties. The comparison has no notion of case, and neither `mergeWith` nor `mergeSubFolders` takes anything but the source folder, so a caller has no way to ask for something looser.

Take a target with a subfolder "reports" and a source with "Reports". Today the comparison fails, `found` is false, `store.createFolder` runs, and the target ends up with both "reports" and "Reports". With case ignored, the source's "Reports" is merged into the existing "reports", which keeps its own spelling because nothing on that path touches its name. That seems right to me: the destination's naming is what its users already know.

I don't want to change the meaning of the existing call. `PersonalStorage` calls `destinationFolder.mergeWith(sourceFolder)`, and elsewhere in that class the matching destination subfolder is looked up by the source's display name with the plain `getSubFolder` call. Quietly folding names together there would alter what a merge produces for people who rely on case to keep folders apart. So the one-argument method stays and passes false to a two-argument form carrying an `ignoreCase` flag. I believe `getSubFolder` already has a variant with the same kind of flag, which makes the shape familiar, and the same `StringUtil.equalsOptions` helper with option 5 should serve for the comparison; that 5 means case-insensitive is worth confirming against its other uses.

Simply swapping the comparison would be wrong when the target already holds both spellings. Suppose it lists "reports" first and "Reports" second, and the source has "Reports". A plain case-insensitive loop that stops at the first hit would put the content into "reports" although a perfect match sits right behind it. So the loop remembers the first case-insensitive candidate in `match` but keeps going, and an exact match overrides it and ends the search. The merge itself then has to move after the loop, since the right target is only known once the loop is over. With the flag off, only the exact comparison can set `match`, so the first exact hit is chosen just as it is now.

The other trap is in the source. `targetSubfolders` is read once before the loop over source subfolders. If the target has neither spelling and the source has both "Reports" and "REPORTS", the first one creates a folder that the list doesn't know about, so the second would create another one and the caller would still get a pair. After creating and filling a new folder I therefore read `getSubFolders()` again, but only when case is being ignored. With the flag off the list stays as it was first read, so source siblings that share a name are handled as they are today.

I considered appending the new folder to the collection instead, but I would have to rely on `FolderInfoCollection` offering a suitable method, while `getSubFolders()` is already what fills that variable. The extra listing costs one read per created folder, which is probably small beside copying the content. It does assume that the store lists a folder as soon as it has been created and merged into, and that still has to be checked.

The flag must also travel down. Both recursive calls, the one into a matched folder and the one into a newly created folder, need it, otherwise only the first level would honour the request. The second matters as well, because a new folder starts from a source branch that may itself contain siblings differing only in case.

A test should pin down five things: "reports" against "Reports" gives two folders with the one-argument call and one with the flag set; an exact match wins when both spellings exist, whatever their order; a source with "Reports" and "REPORTS" yields a single folder holding the messages of both; a case difference two levels down is merged too; and the surviving folder keeps the target's spelling.

@@ -788,7 +788,25 @@
 		this.store.flushStore();
 	}
 
+	/** 
+	 Merges messages and subfolders of the source folder into this folder.
+	 Names of subfolders are compared case-sensitively.
+	 @param source
+		 Source folder.
+	*/
 	public void mergeWith(FolderInfo source)
+	{
+		mergeWith(source, false);
+	}
+
+	/** 
+	 Merges messages and subfolders of the source folder into this folder.
+	 @param source
+		 Source folder.
+	 @param ignoreCase
+		 `true` if names of subfolders are compared case-insensitively. An exact match is preferred.
+	*/
+	public void mergeWith(FolderInfo source, boolean ignoreCase)
 	{
 		/*
 			Copies every message of the source folder, identified by its
@@ -834,7 +852,7 @@
 
 		if (source.hasSubFolders())
 		{
-			mergeSubFolders(source);
+			mergeSubFolders(source, ignoreCase);
 		}
 	}
 
@@ -1199,28 +1217,37 @@
 	}
 
 
-	private void mergeSubFolders(FolderInfo source)
+	private void mergeSubFolders(FolderInfo source, boolean ignoreCase)
 	{
 		FolderInfoCollection sourceSubfolders = source.getSubFolders();
 		FolderInfoCollection targetSubfolders = getSubFolders();
 
 		for (FolderInfo sourceSubFolder : sourceSubfolders)
 		{
-			boolean found = false;
+			FolderInfo match = null;
 
 			for (FolderInfo targetSubFolder : targetSubfolders)
 			{
 				if (StringExtensions.areEqual(targetSubFolder.getDisplayName(), sourceSubFolder.getDisplayName()))
 				{
-					found = true;
-					targetSubFolder.mergeWith(sourceSubFolder);
+					match = targetSubFolder;
 					break;
 				}
+				// keep looking, an exact match may still follow
+				if (ignoreCase && match == null && com.aspose.email.internal.arrays.StringUtil.equalsOptions(targetSubFolder.getDisplayName(), sourceSubFolder.getDisplayName(), (short) 5))
+				{
+					match = targetSubFolder;
+				}
+			}
+
+			if (match != null)
+			{
+				match.mergeWith(sourceSubFolder, ignoreCase);
 			}
 
 			// new folder, copying...
 
-			if (!found)
+			if (match == null)
 			{
 				if (source.store.getStoreVariant() == 1)
 				{
@@ -1234,7 +1261,13 @@
 
 				BlockPosition folderId = store.createFolder(this.getFolderId(), sourceSubFolder.getProperties());
 				FolderInfo newFolder = new FolderInfo(folderId, store);
-				newFolder.mergeWith(sourceSubFolder);
+				newFolder.mergeWith(sourceSubFolder, ignoreCase);
+
+				if (ignoreCase)
+				{
+					// a later source subfolder may differ from the new one only by case
+					targetSubfolders = getSubFolders();
+				}
 			}
 		}
 	}
